In the grid mode (orientation 101), dividers only look right when every item takes one span and the grid scrolls vertically. After a wider item the row-ending cell is guessed wrongly, so side gaps land on the wrong cells. Lines also run the full width and height of the list, crossing headers and painting repeatedly. We want each grid divider to stay beside its own cell, with correct gaps for mixed span sizes and for sideways-scrolling grids, and nothing painted after the last row or column. The mode should have a readable name, with 101 still accepted. Plain lists must stay unchanged.

The grid mode is built from the two list modes. For anything that is neither vertical nor horizontal, onDraw calls drawVertical and then drawHorizontal, and each of those was designed for a single row or a single column. In a list, a strip across the whole padded width or height is exactly right, because there is only one item across it. In a grid there are several cells across, so the same strip passes other cells on its way.

The second weakness is in getItemOffsets. It decides that an item closes a row when its position plus one is a multiple of spanCount, or when its span size equals spanCount. The first test holds only if every earlier item takes one span. As soon as a full-width header sits above the cells, position and column drift apart and the gap goes to the wrong cell.

Take three spans with a header at position 0 spanning all three and single cells at 1, 2 and 3. Position 2 is the middle cell, yet 2 + 1 divides by 3, so it gets bottom space only and touches its right neighbour. Position 3 really is the last cell in the row, but 4 % 3 is 1, so it gets right space against the edge of the list. With the new rule, position 2 has span index 1 and size 1, which makes 2, less than 3, so it gets both gaps. Position 3 makes 2 + 1 = 3 and gets only the bottom one. The header makes 0 + 3 and still gets only the bottom one.

The right source for this is the layout manager's own SpanSizeLookup, which knows the span index of a position as well as its size. Index plus size reaching spanCount is precisely what ending a line means, and it covers the full-span case without a separate test. For a grid of single-span items the result equals the old modulo test, so a simple vertical grid keeps its offsets. With a custom lookup, the default getSpanIndex may walk earlier positions, but the layout manager has to answer the same question when it places the item, so I accept that cost in the measuring path.

Scroll direction matters too. The present code assumes that the item ending a span line is at the right edge. In a grid that scrolls sideways a line is a column, and the item ending it is at the bottom. With two spans, position 1 currently gets only bottom space, which is useless at the lower edge, and no gap before the next column. Reading getOrientation from the layout manager lets me drop the bottom gap there and keep the right one, while position 0 gets both.

For painting I want each cell to own its gaps. A dedicated drawGrid takes the cell's edges including margins, paints one strip on the right over the cell's height, and one strip below over the cell's width. Where both exist, the lower strip also covers the corner, so the lines meet without a hole and the corner is painted once. Clamping the strips of the existing two methods would not do, because they know nothing about neighbours, and changing them would risk the lists.

Some numbers show the difference. Assume a list 906 wide without padding, a divider 3 thick, the header from 0 to 100, and the first cell below it from 0 to 299 across and 103 to 203 down, with more rows following. Today the line to its right occupies 299 to 302 over the full height of the list, so it also lies under the header and shows wherever the header is transparent. The line below it occupies 0 to 906 and is painted again for each of the other cells in that row. Under the new code the right strip is 299 to 302 by 103 to 203, and the lower one is 0 to 302 by 203 to 206, each painted once.

The repeated painting is more than waste. A divider drawable can be partly transparent, and three layers of it look darker than one, so rows with more cells would get heavier lines than rows with fewer. One strip per gap removes that. The price is that a drawable with its own insets now shows them per cell instead of once per row, which I consider natural for a grid but worth a look if such a drawable is used in this mode.

The last line needs a clear rule. The loop in the list methods leaves out only the last attached child, so in a grid the line below the last row appears when that row holds two or more items and vanishes when it holds one. I want nothing after the final row, or the final column when scrolling sideways. The first child of that line is found by walking back from the last child until its span index is 0. If the last attached child is not the last item of the data, no line counts as final, so a thick gap at the edge does not stay blank until the next row arrives. The reserved space after the final line stays, just as a vertical list reserves space after every item.

Clipping is the next edge case. The old vertical strips were bounded by the list's padding, while strips that follow a half-scrolled cell can reach into the top padding. So when the list clips to padding, drawGrid clips the canvas to the padded area and restores it afterwards. When the list does not clip, cells scroll through the padding and their dividers should travel with them.

The empty grid also has to stay safe. Today a list without children simply loops zero times and never asks for the layout manager while drawing. drawGrid therefore returns on a child count of 0 before it casts the layout manager. With children present, getItemOffsets already performs the same cast in this mode, so the requirement for a GridLayoutManager is not new.

The thickness choice, dividerSize or the intrinsic size when it is 0, is already repeated in both drawing methods and throughout getItemOffsets, and grid drawing needs it again. I move it into getDividerWidth and getDividerHeight with the same expression, so reserved and painted sizes cannot diverge. The bare 101 gets the name GRID with the same value, and setOrientation keeps accepting the number and keeps its exception.

The callers I know of mostly pass 1 or the vertical constant and then perhaps set a drawable or a size. They stay on the vertical branch, where only the spelling of the thickness changes. Whether any screen relies on the old look of mode 101 still has to be checked. I leave right-to-left and reversed grids alone: the gaps stay to the right and below as they are now, and supporting those directions is a separate question.

Tests should pin the offsets for the header example, for a uniform three-span grid where positions 2, 5 and 8 get bottom space only, and for a two-span sideways grid. For drawing, a recording drawable can check the bounds of every strip: none crosses the header, none repeats, none follows the final row whether it holds one item or three, and one does follow the last attached row while more items remain. A vertical and a horizontal list should be checked for unchanged offsets and bounds, with dividerSize both 0 and non-zero.

@@ -3,7 +3,8 @@
  * It works along a vertical list, a horizontal list, or both directions for orientation 101 with a
  * GridLayoutManager. The drawable defaults to the theme's listDivider. A non-zero dividerSize
  * replaces the drawable's intrinsic height or width as the thickness. getItemOffsets reserves the
- * gap, and onDraw paints into it using each child's edges and margins.
+ * gap, and onDraw paints into it using each child's edges and margins. In a grid every cell owns the
+ * gaps to its right and below it, and its dividers never reach past them.
  */
 package com.pl.getaway.component.baseCard;
 
@@ -25,9 +26,14 @@
      */
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Orientation for a {@link GridLayoutManager}: dividers between rows and between columns.
+     */
+    public static final int GRID = 101;
+
     public Drawable divider;
     /**
-     * Current orientation. Either HORIZONTAL, VERTICAL or 101 (grid).
+     * Current orientation. Either HORIZONTAL, VERTICAL or {@link #GRID}.
      */
     public int orientation;
     /**
@@ -46,12 +52,12 @@
      * Sets the orientation for this divider. This should be called if
      * {@link RecyclerView.LayoutManager} changes orientation.
      *
-     * @param orientation {@link LinearLayoutManager#HORIZONTAL}, {@link LinearLayoutManager#VERTICAL} or 101
+     * @param orientation {@link LinearLayoutManager#HORIZONTAL}, {@link LinearLayoutManager#VERTICAL} or {@link #GRID}
      */
     public DividerItemDecoration setOrientation(int orientation) {
         // Any other value throws IllegalArgumentException, including from both constructors, which
         // call this method.
-        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL && orientation != 101) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL && orientation != GRID) {
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
@@ -66,6 +72,14 @@
     public DividerItemDecoration setDrawable(Drawable divider) {
         this.divider = divider;
         return this;
+    }
+
+    private int getDividerWidth() {
+        return dividerSize == 0 ? divider.getIntrinsicWidth() : dividerSize;
+    }
+
+    private int getDividerHeight() {
+        return dividerSize == 0 ? divider.getIntrinsicHeight() : dividerSize;
     }
 
     public DividerItemDecoration setDividerSize(int dividerSize) {
@@ -80,8 +94,7 @@
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             drawHorizontal(c, parent);
         } else {
-            drawVertical(c, parent);
-            drawHorizontal(c, parent);
+            drawGrid(c, parent);
         }
     }
 
@@ -99,7 +112,7 @@
             // parent's padded height. For example, a child ending at 300 with margin 8 and size 2
             // gives horizontal bounds 308 to 310.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + (dividerSize == 0 ? divider.getIntrinsicWidth() : dividerSize);
+            final int right = left + getDividerWidth();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -118,35 +131,89 @@
             // Likewise below each child: a bottom of 200 with margin 0 and a 1px intrinsic height
             // gives a strip from 200 to 201 across the padded width.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + (dividerSize == 0 ? divider.getIntrinsicHeight() : dividerSize);
+            final int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    /**
+     * Paints each cell's dividers into the gaps that the cell itself reserves. A line is a row, or a
+     * column when the grid scrolls sideways; nothing is painted after the last line.
+     */
+    public void drawGrid(Canvas c, RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        final boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        final int lastLineStart = findLastLineStart(parent, layoutManager);
+
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            final boolean endsLine = params.getSpanIndex() + params.getSpanSize() >= layoutManager.getSpanCount();
+            final boolean inLastLine = i >= lastLineStart;
+            final boolean drawRight = vertical ? !endsLine : !inLastLine;
+            final boolean drawBottom = vertical ? !inLastLine : !endsLine;
+
+            final int left = child.getLeft() - params.leftMargin;
+            final int top = child.getTop() - params.topMargin;
+            final int right = child.getRight() + params.rightMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
+            if (drawRight) {
+                divider.setBounds(right, top, right + getDividerWidth(), bottom);
+                divider.draw(c);
+            }
+            if (drawBottom) {
+                // The bottom divider also fills the corner where both gaps meet.
+                divider.setBounds(left, bottom, drawRight ? right + getDividerWidth() : right, bottom + getDividerHeight());
+                divider.draw(c);
+            }
+        }
+        c.restore();
+    }
+
+    /**
+     * Index of the first attached child in the grid's last line, or the child count while later
+     * items are not attached yet.
+     */
+    private int findLastLineStart(RecyclerView parent, GridLayoutManager layoutManager) {
+        int index = parent.getChildCount() - 1;
+        if (layoutManager.getPosition(parent.getChildAt(index)) < layoutManager.getItemCount() - 1) {
+            return parent.getChildCount();
+        }
+        while (index > 0 && ((GridLayoutManager.LayoutParams) parent.getChildAt(index).getLayoutParams()).getSpanIndex() > 0) {
+            index--;
+        }
+        return index;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize == 0 ? divider.getIntrinsicHeight() : dividerSize);
+            outRect.set(0, 0, 0, getDividerHeight());
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, dividerSize == 0 ? divider.getIntrinsicWidth() : dividerSize, 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         } else {
-            if (orientation == 101) {
-                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                int spanSize = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(itemPosition);
-                // In a grid, an item whose (position + 1) is a multiple of spanCount, or one
-                // spanning the full row, gets only bottom space. For example, with 3 spans,
-                // positions 2, 5 and 8 qualify.
-                if (orientation == 101 && ((itemPosition + 1) % spanCount == 0 || spanSize == spanCount)) {
-                    outRect.set(0, 0, 0, dividerSize == 0 ? divider.getIntrinsicHeight() : dividerSize);
-                    return;
-                }
-            }
-            // All other grid items get both right and bottom space.
+            final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            final int spanCount = layoutManager.getSpanCount();
+            final boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            // The item that fills its line up to the last span has no neighbour across the line: it
+            // gets only bottom space in a vertical grid and only right space in a horizontal one.
+            // All other grid items get both.
+            final boolean endsLine = lookup.getSpanIndex(itemPosition, spanCount) + lookup.getSpanSize(itemPosition) >= spanCount;
             outRect.set(
                     0, 0,
-                    dividerSize == 0 ? divider.getIntrinsicWidth() : dividerSize,
-                    dividerSize == 0 ? divider.getIntrinsicHeight() : dividerSize
+                    endsLine && vertical ? 0 : getDividerWidth(),
+                    endsLine && !vertical ? 0 : getDividerHeight()
             );
         }
     }
